The ELF constants only describe the 32-bit layout. Code that reads or writes an ELFCLASS64 object has no shared values for the 64-bit header, program and section header entries, symbol, relocation or dynamic entries. It also has no names for the values stored in the EI_CLASS, EI_DATA and EI_VERSION bytes of e_ident. Every consumer would have to hard-code 64, 24, 1 or 2 itself.

The constants should cover the 64-bit record sizes and the identification values next to their 32-bit counterparts. The class documentation should say which set applies when. Existing 32-bit values stay exactly as they are.

This interface is the one place where the linker's readers, node classes and code generator get the sizes of ELF records. The loader, the object file node, the code generator and the string generator all implement it, and the relocation and symbol table sections reference its sizes by qualified name. Every size it defines apart from the XLF variants is prefixed Sizeof32bits, and its class comment describes "the file structure of a 32 bits Elf file". The e_ident comment does say that EI_CLASS holds "32 bits or 64 bits". It names the index where the class is stored but never the values that can appear there.

That leaves a real gap. Checking e_ident[EI_CLASS] is the first thing anyone does when deciding how to parse the rest of the header. Without named values, each consumer has to compare against a bare 1 or 2. It then has to pick record sizes that nobody has written down, such as 64 for the header, 56 for a program header entry or 24 for a symbol. EI_DATA and EI_VERSION have the same problem. Endianness decides how every multi-byte field is read, and the version byte is expected to hold 1. Today that 1 appears only inside a comment.

I want the 64-bit side to be first-class in this interface, not bolted on somewhere else. A second interface just for 64-bit sizes would be awkward. Every visitor already implements this one, so a separate type would force a second implements clause on each of them. It would also split the identification values, which both classes share, away from the magic bytes they sit beside. Keeping everything here also follows what the file already does: the XLF variants, SizeofXLFHeader and SizeofXLFSymbolTableEntry, sit in the same blocks as the 32-bit values they derive from.

I also considered putting static helpers on the interface that take an ELF class and return the matching size. That would make the interface more than a table of constants, and it would bake in a choice of how callers dispatch. Plain constants leave that decision to the loader and the generator, and they stay in the file's style.

The identification values come straight from the ELF specification. For EI_CLASS, ELFCLASSNONE is 0, ELFCLASS32 is 1 and ELFCLASS64 is 2. For EI_DATA, ELFDATANONE is 0, ELFDATA2LSB is 1 and ELFDATA2MSB is 2. For EI_VERSION, EV_CURRENT is 1. They belong in a small block after the magic bytes, because that is where the e_ident description leads the reader. I also update the e_ident comment so that each of the three indexes points at the constants that fill it.

The 64-bit sizes follow from the Elf64 structures. Elf64_Ehdr is 64 bytes, larger than the 52-byte Elf32_Ehdr because e_entry, e_phoff and e_shoff widen to eight bytes. Elf64_Shdr is 64 bytes and Elf64_Phdr is 56. For content, Elf64_Sym is 24 bytes, with fields of 4, 1, 1, 2, 8 and 8 bytes in that order. Note that the order differs from Elf32_Sym, where st_value and st_size come right after st_name. Elf64_Rel is 16 and Elf64_Rela is 24, and Elf64_Dyn is 16. The version table entry is still an Elf64_Half of 2 bytes. The standard hash table entry is still an Elf64_Word of 4 bytes. I keep those last two as separate 64-bit names even though they equal the 32-bit ones. A reader choosing by class can then use one consistent prefix without knowing which records happen not to grow. I write the field-width sum as a trailing comment on the symbol and relocation sizes, as SizeofXLFSymbolTableEntry already does, so each total can be checked against its fields.

Each 64-bit size goes into the same section header, program header or content block as its 32-bit sibling. The header size goes right after Sizeof32bitsHeader. The class comment changes because it would otherwise be false: it now says that both sets are given and that EI_CLASS selects between them. I do not touch the XLF constants. Their comments compare them to the 52-byte header and the 16-byte symbol entry, both of which stay, and nothing in these lines says that an XLF file can be 64-bit.

One point still has to be checked. This interface extends com.fenreren.elf.dump.ElfConstants, and that parent may already define some of these names, ELFCLASS32 for example. If it does, with the same value, the new field simply hides the inherited one, and the classes that implement this interface see a single unambiguous field. Trouble would come only if another interface that the loader implements, such as InconsistentLibraryErrorConstants, declared the same simple name. That is probably not the case for names this ELF-specific, but it should be confirmed when compiling.

Nothing existing changes value. The relocation section still returns Sizeof32bitsRelocationEntryAddend times the entry count, so three Rela entries still give 36 bytes. The symbol table section still computes its size as entries.length times Sizeof32bitsSymbolTableEntry, so ten symbols still give 160 bytes. With the new constants, a caller that has read ELFCLASS64 from e_ident can instead compute ten times Sizeof64bitsSymbolTableEntry, which is 240 bytes, and three times Sizeof64bitsRelocationEntryAddend, which is 72. Similarly, a loader that finds 2 at EI_CLASS can now check it against ELFCLASS64 rather than a literal. It can then expect the section header table entries to be 64 bytes apart instead of 40.

Wiring those choices into the loader, the node classes and the code generator is deliberately not part of this step. This step only establishes the shared vocabulary, and the consumers can switch to it one at a time afterwards without any constant moving again.

A test for this should pin the arithmetic, not just restate the literals. The 64-bit symbol entry must equal 4+1+1+2+8+8. The Rela entry must equal the Rel entry plus eight, mirroring the 32-bit pair where 12 is 8 plus 4. The 64-bit header must be twelve bytes larger than the 32-bit one. The test should also check that ELFCLASS32 and ELFCLASS64 differ from ELFCLASSNONE, that the two data encodings differ from each other, and that every existing Sizeof32bits value is unchanged.

@@ -3,9 +3,12 @@
 /**
  * The Class ElfConstants contains all the constants for ELF.
  * 
- * The file structure of a 32 bits Elf file on the disk is:
+ * Both the 32 bits (Elf32_*) and the 64 bits (Elf64_*) record sizes are given here: the
+ * EI_CLASS byte of e_ident (ELFCLASS32 or ELFCLASS64) tells which set applies.
+ * 
+ * The file structure of an Elf file on the disk is the same for both classes:
  * <ul>
- * <li> an ELF header (fixed size)
+ * <li> an ELF header (fixed size: Sizeof32bitsHeader or Sizeof64bitsHeader)
  * <li> a program header table (size is raw)
  * <li> content sections (size is variable)
  * <li> a section header table (size is raw)
@@ -16,6 +19,9 @@
 	// -------- HEADERS SIDE --------
 	/** Size of the Elf32_Ehdr : 52 bytes. */
 	public static final int Sizeof32bitsHeader = 52;
+	
+	/** Size of the Elf64_Ehdr : 64 bytes (e_entry, e_phoff and e_shoff are 8 bytes wide). */
+	public static final int Sizeof64bitsHeader = 64;
 	
 	/**
 	 * Header size when the magic is 0x7F 'X' 'L' 'F' (see XLFMAG1). That is 4 bytes more than the
@@ -30,9 +36,9 @@
 	 * EI_MAG1: 'E'
 	 * EI_MAG2: 'L'
 	 * EI_MAG3: 'F'
-	 * EI_CLASS: 32 bits or 64 bits
-	 * EI_DATA: endianness
-	 * EI_VERSION: elf version = 1
+	 * EI_CLASS: 32 bits or 64 bits (ELFCLASS32 or ELFCLASS64)
+	 * EI_DATA: endianness (ELFDATA2LSB or ELFDATA2MSB)
+	 * EI_VERSION: elf version = EV_CURRENT (1)
 	 * EI_OSABI: 
 	 * EI_ABIVERSION:
 	 */
@@ -72,14 +78,38 @@
 	// XLF MAGIC: 0x7F 'X' 'L' 'F'
 	public static final int XLFMAG1 = 'X';
 
+	// -------- IDENTIFICATION VALUES --------
+	/** EI_CLASS value: invalid class. */
+	public static final int ELFCLASSNONE = 0;
+	/** EI_CLASS value: 32 bits objects, the Sizeof32bits* sizes apply. */
+	public static final int ELFCLASS32 = 1;
+	/** EI_CLASS value: 64 bits objects, the Sizeof64bits* sizes apply. */
+	public static final int ELFCLASS64 = 2;
+
+	/** EI_DATA value: invalid data encoding. */
+	public static final int ELFDATANONE = 0;
+	/** EI_DATA value: two's complement, little endian. */
+	public static final int ELFDATA2LSB = 1;
+	/** EI_DATA value: two's complement, big endian. */
+	public static final int ELFDATA2MSB = 2;
+
+	/** EI_VERSION value: the current (and only) ELF version. */
+	public static final int EV_CURRENT = 1;
+
 	// -------- SECTION HEADER TABLE SIDE --------
 	/** Size of an entry in the Section Header Table: 40 bytes. */
 	public static final int Sizeof32bitsSectionHeader = 40;
+
+	/** Size of an entry in the Section Header Table of a 64 bits file: 64 bytes. */
+	public static final int Sizeof64bitsSectionHeader = 64;
 
 	
 	// -------- PROGRAM HEADER TABLE SIDE --------
 	/** Size of an entry in the Program Header Table: 32 bytes. */
 	public static final int Sizeof32bitsProgramHeader = 32;
+
+	/** Size of an entry in the Program Header Table of a 64 bits file: 56 bytes. */
+	public static final int Sizeof64bitsProgramHeader = 56;
 
 
 	// -------- CONTENT SIDE --------
@@ -101,6 +131,24 @@
 	/** Relocation entry size with addend. */
 	public static final int Sizeof32bitsRelocationEntryAddend =  12;
 
+	/** Version Table entry size in a 64 bits file: an Elf64_Half, same as 32 bits. */
+	public static final int Sizeof64bitsVersymEntry =  2;
+	
+	/** Hash Table entry size in a 64 bits file: an Elf64_Word, same as 32 bits. */
+	public static final int Sizeof64bitsHashEntry =  4;
+	
+	/** Dynamic section entry size in a 64 bits file: 16 Bytes for Tag and Val. */
+	public static final int Sizeof64bitsDynamicEntry =  16;
+	
+	/** Symbol table entry size in a 64 bits file. */
+	public static final int Sizeof64bitsSymbolTableEntry =  24; // 4+1+1+2+8+8
+	
+	/** Relocation entry size without addend in a 64 bits file. */
+	public static final int Sizeof64bitsRelocationEntry =  16; // 8+8
+	
+	/** Relocation entry size with addend in a 64 bits file. */
+	public static final int Sizeof64bitsRelocationEntryAddend =  24; // 8+8+8
+
 	/**
 	 * Two bytes larger than the 16-byte Sizeof32bitsSymbolTableEntry. The total must match the
 	 * field widths listed.
